The upload task's prepare method asks callers for a progress step, but the value has no effect. A screen that wants a report only every few percent still has its listener called for every progress event the storage SDK raises, and has to thin them out itself. Make the step work as a share of the file: with a step above zero, the listener hears only when the upload has moved on by at least that much, and always hears the end. Callers passing a step of zero, or no listener, must see exactly what they see today.

The signature of prepare takes a float called progressStep, and its own Javadoc admits that the task does not use it. The listener goes straight from the parameter into request.setProgressCallback, so whatever step a caller chooses, the listener receives every event the SDK raises. The parameter is a promise that the code does not keep, and the caller finds that out only by reading the comment or by counting calls.

This matters because upload progress usually ends up in a progress bar or a percentage text. The SDK probably raises an event per small chunk written, so a large photo or video can mean a great many calls for changes nobody can see. The step is the natural place to control that, since it already travels with the listener, and every caller would otherwise write the same counting code again.

First I have to settle what the number means, because the present comment gives no unit. I take it as a fraction of the file, so 0.25F means a quarter. The type is float, which suits a fraction better than a byte count, and a fraction works without knowing the file size in advance. The Javadoc has to say so, with an example, since somebody could equally well read 5 as five percent. With a step above 1 no intermediate growth is ever enough, so a listener would normally hear only the end of the file, which is a harmless result for a wrong unit.

The existing callers I know of, the two upload presenters and the photo uploader, all pass 0.0F and a null listener. That fixes the compatibility rule: zero has to mean no thinning, and null has to stay null on the request. So I wrap the listener only when it is non-null and the step is greater than zero, and hand over the original reference in every other case. A negative or NaN step also fails that comparison and keeps the direct path. A caller that does pass a positive step with a listener will get fewer calls than now, which is the point of the work.

The filtering belongs in a small private class that implements OSSProgressCallback and forwards to the caller's listener. An anonymous class inside prepare would also do, but it needs mutable state for the last reported size, and putting that in a field of the task would mix it with the completion callback. A fresh wrapper per prepare call also starts counting from zero without any reset code. I measure growth since the last report instead of crossing fixed marks at multiples of the step, because that needs only one stored number and guarantees that intermediate reports in a steady upload are at least a step apart.

Take a file of 1,000,000 bytes with a step of 0.25F and events at every 100,000 bytes. At present the listener is called ten times. With the wrapper, 100,000 and 200,000 are held back, 300,000 is a growth of 0.3 and goes through, then 600,000 and 900,000 follow for the same reason. The event at 1,000,000 is only 0.1 further on, but it is the end of the file and is passed anyway, so the listener hears four reports. Without that exception a bar could stay at ninety percent after a successful upload.

The count can also fall. If the SDK sends the put again after a network failure, which it probably does by itself, the sizes start over from a small number. A plain growth test would then see a negative difference and keep silent until the second attempt overtook the first. So a size below the last reported one is passed on at once and becomes the new base: after a report at 600,000, an event at 100,000 is delivered, and the next due one is 400,000. Starting the same task twice benefits from the same rule.

A total size of zero or less leaves no share to compute, so those events go through unfiltered, which also keeps the division away from zero. I compare as float on both sides on purpose: widening 0.1F to double makes it slightly more than a tenth, and a growth of 100 in 1000 bytes would then just miss. I expect the events of one put to arrive one after another, so the stored size is a plain field; that assumption is worth checking against the SDK.

A test should prepare a task with a recording listener, feed events through the callback on the request, and pin the 300,000, 600,000, 900,000 and 1,000,000 sequence. It should also cover the fall back to 100,000, a total of zero, and that a step of 0.0F or a null listener leaves the request holding exactly what was passed in. The completion callbacks in start need no change, since progress never goes through them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Alibaba Cloud OSS put of a local file. prepare fills in metadata, optional server
- * callback parameters and a progress listener. start then runs the put asynchronously and reports
+ * callback parameters and a progress listener, which is called at most once per progressStep when
+ * that step is above zero. start then runs the put asynchronously and reports
  * onStart, followed by onSuccess("success") or onError. prepare must come before start, because
  * start uses the callback that prepare stores.
  */
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 一个文件的OSS上传任务：prepare 设置元数据和回调，start 开始上传，成功时回调 "success"
+ * 一个文件的OSS上传任务：prepare 设置元数据和回调，start 开始上传，成功时回调 "success"。
+ * 上传进度按 progressStep 的间隔回调，0 表示每次进度都回调
  */
 public class AliyunUploadTask {
 
@@ -39,7 +41,8 @@
 
     /**
      * @param callbackBody JSON upload callback parameters, or "" for none
-     * @param progressStep not used by this task
+     * @param progressStep share of the file that must be sent between two progress reports, for
+     *                     example 0.05F for every five percent; 0 reports every progress event
      * @param suffix       the file suffix, only logged
      */
     public void prepare(String callbackBody, ObjectMetadata meta, float progressStep, String suffix,
@@ -53,7 +56,12 @@
         if (!params.isEmpty()) {
             request.setCallbackParam(params);
         }
-        request.setProgressCallback(progress);
+        // Without a listener or a step the request gets progress exactly as it was passed in.
+        if (progress != null && progressStep > 0) {
+            request.setProgressCallback(new SteppedProgress(progress, progressStep));
+        } else {
+            request.setProgressCallback(progress);
+        }
     }
 
     public OSSAsyncTask start() {
@@ -77,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * Passes progress on only when it has grown by the given share of the file since the last
+     * report. The end of the file is always passed on.
+     */
+    private static class SteppedProgress implements OSSProgressCallback<PutObjectRequest> {
+
+        private final OSSProgressCallback<PutObjectRequest> target;
+        private final float step;
+        /**
+         * Bytes sent at the last report, 0 before the first one.
+         */
+        private long reportedSize;
+
+        SteppedProgress(OSSProgressCallback<PutObjectRequest> target, float step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            if (isDue(currentSize, totalSize)) {
+                reportedSize = currentSize;
+                target.onProgress(putObjectRequest, currentSize, totalSize);
+            }
+        }
+
+        private boolean isDue(long currentSize, long totalSize) {
+            // Without a total there is no share to measure, and the end must never be held back.
+            if (totalSize <= 0 || currentSize >= totalSize) {
+                return true;
+            }
+            // The size falls when the file is sent again from the start; the listener follows it.
+            if (currentSize < reportedSize) {
+                return true;
+            }
+            return (float) (currentSize - reportedSize) / totalSize >= step;
+        }
+    }
 }
